The "place not available" dialog always offers both of its buttons, one to change the address and one to show restaurants. A screen where only one of these makes sense, for example because the address is fixed there, still has to present the other, and the user can tap an action that leads nowhere useful. A caller should be able to choose, when it opens the dialog, whether both buttons or just one of them is offered. The choice must survive recreation of the dialog. Callers that pass only an address and a fragment manager must keep getting both buttons.

The only things a caller can hand to this dialog today are the address and the fragment manager. `show` writes the address into a `Bundle` under `ARGUMENT_ADDRESS_MODEL`, and `onViewCreated` copies it into `addressText`. Nothing in that path describes the buttons, and the header comment states plainly that the sheet offers two of them. A caller that wants only one has no supported way to say so, and reaching into the dialog's views from outside would be fragile.

What the caller needs to express is a choice between three cases: both buttons, only the address change, or only the restaurants. Two boolean parameters would also express a fourth case, a sheet with no buttons, which I would then have to reject or give a meaning. They would also be easy to swap at a call site, above all from Java, where arguments have no names. I therefore prefer a nested enum, `Actions`, with the values `ALL`, `CHANGE_ADDRESS_ONLY` and `SHOW_RESTAURANTS_ONLY`. Each value carries two flags, so `onViewCreated` asks a simple question about each button and needs no `when`.

The choice has to travel the same way as the address. A property set on the dialog instance would work for the first display, but it would be lost when the framework recreates the fragment, and both buttons would come back. The comment on `show` already notes that the bundle survives recreation, so I store the choice there too. I store the enum's `name` and not its ordinal, because an ordinal would change meaning if someone later reordered the values.

Existing callers need care. The restaurant navigator calls `new PlaceNotAvailableDialog().show(str2, fragmentManager)` from Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` on `show`, the two-argument method still exists for Java with the same parameter types, and it passes `Actions.ALL`. Kotlin callers can leave the third argument out as well. The call to `show(manager, "PlaceNotAvailableDialog")` inside the method starts with a `FragmentManager`, so it cannot be confused with the new signature.

Arguments may also hold an address and no choice, because `ARGUMENT_ADDRESS_MODEL` is public and other code could build the bundle itself. In that case `getString` returns null for the new key, and I fall back to `Actions.ALL`, which is what such a dialog displays now. An unknown name would make `valueOf` throw `IllegalArgumentException`. Only `show` is meant to write this key, and it always writes a real enum name, so I keep the key private and add no handling for that case.

In `onViewCreated` I only ever set a button to `View.GONE`, and only when it is not offered. For `ALL` neither visibility is touched, so whatever the layout declares still applies. I choose `GONE` over `INVISIBLE` because an empty gap in a bottom sheet would look like a rendering fault. The click handlers can stay as they are, since a button that is gone receives no taps. Hiding happens after the check for a missing address, so a dialog that closes at once for lack of an address still does exactly that. How the layout closes up around a missing button still has to be checked on a device.

Take `show("12 Main Street", manager)`. Under the present lines the bundle holds only the address under `arg_address_mod`, and both buttons are left as the layout defines them. Under the new lines the bundle also holds `ALL` under `arg_actions`, both flags are true, and the buttons are again left alone. With `Actions.CHANGE_ADDRESS_ONLY` as the third argument, the stored string is `CHANGE_ADDRESS_ONLY`, its `showRestaurants` flag is false, and `binding.showRests` becomes `GONE` while `binding.changeAddress` is untouched. The present signature cannot express that second call at all.

Two comments need to follow the behaviour. The header speaks of two buttons as a given and of the address as the only thing passed through the arguments, and both statements become incomplete. The comment on `show` likewise mentions only the address. I update both so that they cover the choice of buttons and its default.

A test should pin down the visibility of both buttons for each of the three `Actions` values, and for arguments that hold only an address, where both must remain offered. It should also recreate the fragment after opening it with one button and check that the other stays hidden, because that is the reason for using the arguments. Finally, a call from Java with two arguments is worth keeping in the tests, so that nobody drops `@JvmOverloads` without noticing. These visibility checks probably need no real event channels, because the lookup runs only on a click.

@@ -1,9 +1,11 @@
 /*
- * Shows an address inside a bottom sheet and offers two buttons, each of which emits Unit on its
- * own event channel and then closes the sheet. The address goes from show() into the fragment
- * arguments, and onViewCreated reads it back and fills the text field. Each click looks up the
- * event channels through the parent fragment's dependencies. So the parent fragment must implement
- * PlaceNotAvailableDependenciesProvider before the first click.
+ * Shows an address inside a bottom sheet and offers one or both of two buttons, each of which emits
+ * Unit on its own event channel and then closes the sheet. The caller picks the buttons through
+ * Actions, and gets both when it names none. The address and that choice go from show() into the
+ * fragment arguments, and onViewCreated reads them back, fills the text field and hides a button
+ * that is not offered. Each click looks up the event channels through the parent fragment's
+ * dependencies. So the parent fragment must implement PlaceNotAvailableDependenciesProvider before
+ * the first click.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.placebottomsheets.notavailable
 
@@ -27,6 +29,16 @@
 
 class PlaceNotAvailableDialog : CommonBottomSheetDialog<PlaceNotAvailableBinding>() {
 
+    /**
+     * The buttons that the dialog offers. There is no value without any button, because the user
+     * would then have nothing to choose.
+     */
+    enum class Actions(val changeAddress: Boolean, val showRestaurants: Boolean) {
+        ALL(changeAddress = true, showRestaurants = true),
+        CHANGE_ADDRESS_ONLY(changeAddress = true, showRestaurants = false),
+        SHOW_RESTAURANTS_ONLY(changeAddress = false, showRestaurants = true)
+    }
+
     // The parent fragment is expected to supply the dependencies of this dialog.
     private val placeNotAvailableDependencies: PlaceNotAvailableDependencies by lazy {
         (parentFragment as PlaceNotAvailableDependenciesProvider).providePlaceNotAvailableDependencies()
@@ -46,6 +58,14 @@
             return
         }
         binding.addressText.text = address
+        // Arguments that hold an address but no choice of buttons offer both.
+        val actions = args.getString(ARGUMENT_ACTIONS)?.let { Actions.valueOf(it) } ?: Actions.ALL
+        if (!actions.changeAddress) {
+            binding.changeAddress.visibility = View.GONE
+        }
+        if (!actions.showRestaurants) {
+            binding.showRests.visibility = View.GONE
+        }
         ViewClicks.setOnClick(binding.changeAddress) {
             // The lookup runs on every click. The lazy parent cast first runs here, and any cast
             // that does not match throws ClassCastException.
@@ -67,17 +87,23 @@
     }
 
     /**
-     * The address is put in the arguments before show(manager, tag) so that onViewCreated can read
-     * it. The bundle also survives fragment recreation.
+     * The address and the choice of buttons are put in the arguments before show(manager, tag) so
+     * that onViewCreated can read them. The bundle also survives fragment recreation, so a
+     * recreated dialog offers the same buttons.
+     *
+     * @param actions the buttons to offer, both of them by default
      */
-    fun show(data: String, manager: FragmentManager) {
+    @JvmOverloads
+    fun show(data: String, manager: FragmentManager, actions: Actions = Actions.ALL) {
         val bundle = Bundle()
         bundle.putString(ARGUMENT_ADDRESS_MODEL, data)
+        bundle.putString(ARGUMENT_ACTIONS, actions.name)
         arguments = bundle
         show(manager, "PlaceNotAvailableDialog")
     }
 
     companion object {
         const val ARGUMENT_ADDRESS_MODEL = "arg_address_mod"
+        private const val ARGUMENT_ACTIONS = "arg_actions"
     }
 }
